Each promo offer carries a mobile order and a display order, but nothing says how the two combine when a list of offers is sorted. Every screen has to invent its own rule, and offers with equal numbers can swap places between loads. Provide one shared ordering for offers on mobile: lowest mobile order first, then display order, with ties always settled the same way.

The class declares displayOrder and mobileOrder as two plain ints next to each other, and the DAO binds both when it stores an offer. Beyond that they are only numbers: the declarations do not say which one wins or what happens when two offers share a value. Any code that wants offers in sequence has to pick a rule itself, and two places that pick differently would show the same offers in different sequences. I read the names as meaning that lower comes first and that mobileOrder is the one meant for this app. That is probably right, but it should be checked against whoever assigns the numbers.

I want the rule to live beside the fields it reads, as a static Comparator on the class. Making the class Comparable is the obvious alternative, but with two order numbers present it would declare one of them the natural order of every offer, which claims too much. A named comparator leaves room for a purely displayOrder-based one later. It is a static constant, so Room does not treat it as a column and the table stays as it is. I write it as an anonymous class and use Integer.compare, because subtracting the ints could overflow for values far apart.

The two numbers alone are not enough. If both match, a stable sort keeps the input sequence, and rows from a query without an explicit ordering have no guaranteed sequence. dealID is the primary key, so it is the natural last criterion: two stored offers never share it. It can still be null on an object that has not been filled in yet, despite the NonNull annotation, so the comparison has to accept that. I put offers without a dealID first and treat two such offers as equal. The comparison is by character, so "D10" comes before "D9"; that is fine, since the aim is a repeatable result and not a meaningful one.

Take three offers: A with mobileOrder 2, displayOrder 1 and dealID "D10"; B with 1, 5 and "D20"; C with 2, 1 and "D05". Today the fields give no answer beyond the raw numbers, and a caller sorting on mobileOrder alone gets B first and then A and C in whichever sequence they arrived. With the comparator the result is always B, C, A. An order number that was never set is 0, so such an offer sorts ahead of one with mobileOrder 1. I keep that literal, because nothing in the declarations marks 0 as meaning unset.

A test should sort those three offers from several starting sequences and expect B, C, A each time. It should also check that displayOrder decides when mobileOrder is equal, that a null dealID goes first without throwing, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. No existing caller is affected, since nothing sorts differently until it asks for this ordering.

@@ -18,6 +18,8 @@
 
 import com.gg.uma.room.promo.PromoTypeConverter;
 
+import java.util.Comparator;
+
 /**
  * Room applies the converters in PromoTypeConverter to this entity's fields.
  */
@@ -37,6 +39,35 @@
     private String promoCode, offerDescription, startDate, endDate, bgColor, romanceCopy;
     private int displayOrder, mobileOrder;
     private String mobileTargets, secondaryImage, secondaryTextColor, ctaText;
+
+    // Orders offers for mobile: lowest mobileOrder first, then lowest displayOrder. dealID settles
+    // the remaining ties, so the result does not depend on the order of the input. An order number
+    // that was never set is 0 and sorts as 0.
+    public static final Comparator<PromoCode> MOBILE_ORDER_COMPARATOR = new Comparator<PromoCode>() {
+        @Override
+        public int compare(PromoCode first, PromoCode second) {
+            int result = Integer.compare(first.mobileOrder, second.mobileOrder);
+            if (result == 0) {
+                result = Integer.compare(first.displayOrder, second.displayOrder);
+            }
+            if (result == 0) {
+                result = compareDealIDs(first.dealID, second.dealID);
+            }
+            return result;
+        }
+
+        // dealID is null until it is set on an object built with the empty constructor. Such
+        // offers come before those that have one.
+        private int compareDealIDs(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int describeContents() {
